When a received product recommendation card holds just one product beyond the collapsed limit, it hides that single product behind "more", so the reader must tap to reveal one item. Such a card should show every product at once, while longer lists still collapse as they do today.

The collapsed card takes `Math.min(COLLAPSED_COUNT, products.size())` as its number of products, with `COLLAPSED_COUNT` at 3. That treats every list longer than three alike. A list of four is the awkward boundary: three products appear, and the fourth sits behind the "more" text that the comment describes. The reader spends a tap to uncover one item, and the text itself takes up room that the product could mostly have used.

I want collapsing to happen only when it hides something worth hiding. Raising `COLLAPSED_COUNT` to 4 would be the shorter way, but it moves the same problem to a list of five and makes every longer card taller. Instead I keep the limit at 3 and add a second constant for the fewest products that may be hidden, set to 2. The count starts as the full size and drops to three only if the list is not expanded and at least two products would be left out.

With four products and no expansion, the present line gives `min(3, 4)`, so 3 are shown. Under the new condition, `4 - 3` is 1, which is below 2, so the count stays at 4 and nothing is left for "more" to reveal. With five products the difference is 2, so the count is 3 as before, and the "more" text is still needed. Lists of zero to three give a difference of zero or less and keep their full size, just as `Math.min` gives them now. An expanded list shows everything in both versions.

The example comment beside the count has to gain the four-product case, since it explains the rule by its boundaries. The loop already runs up to `shown`, so it needs no change. A test should pin collapsed lists of three, four and five products, giving 3, 4 and 3 shown, plus an expanded list of five giving 5.

@@ -31,6 +31,9 @@
 @MessageCard(cardType = 2, bizType = BizType.BIZ_3013_PRODUCT_RECOMMEND)
 public class BizRcvProductRecommendVH extends BaseViewHolder {
     private static final int COLLAPSED_COUNT = 3;
+    // Collapsing must hide at least this many products. Otherwise "more" would cost a tap to
+    // reveal a single one.
+    private static final int MIN_HIDDEN_COUNT = 2;
     private ItemMsgSmartReceivedProductRecommendBinding binding;
 
     public BizRcvProductRecommendVH(ViewGroup parent) {
@@ -65,8 +68,13 @@
         BizProductListBody listBody = body.bizBody;
         List<BizProductListBody.Product> products = listBody.getProductList();
         // For example, 5 products collapsed show 3 plus "more". 2 products show 2 and no "more".
+        // 4 products would hide only one, so all 4 show and there is no "more" either.
         // Once expanded, all 5 show.
-        int shown = listBody.getExpand() ? products.size() : Math.min(COLLAPSED_COUNT, products.size());
+        int total = products.size();
+        int shown = total;
+        if (!listBody.getExpand() && total - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT) {
+            shown = COLLAPSED_COUNT;
+        }
         for (int i = 0; i < shown; i++) {
             BizProductListBody.Product product = products.get(i);
             ProductRecommendView view = new ProductRecommendView(getItemView().getContext(), null, 0);
